The headers on a HotFixResponse are incomplete. When the server answers with a non-2xx status, the result carries no headers at all, so callers cannot read Location on a 302 or Retry-After on a 429. When a header other than Set-Cookie is repeated, only its last value survives, and a cookie that is set twice appears twice in the merged "set-cookie" entry.

Failed responses should carry their headers too. Repeated list-type headers should keep every non-empty value, while single-value headers keep the last one. A cookie set again with the same name, domain and path should appear once, with its latest value.

HotFixResponseWrapper turns an OkHttp Response into a HotFixResponse, and callers depend on that object for everything they learn about the exchange. NetworkManagerHotfix passes its HTTP response straight to parseResponse and works with the result. Any header that is lost during the conversion is therefore probably lost to the extractor code as well. I see three separate losses, and all of them concern how headers are carried over.

The first loss is in the branch for unsuccessful responses. That branch sets successful to false, copies the status into code and builds a text from the body, but it never assigns header. The field keeps whatever default HotFixResponse gives it, probably null or an empty map. Only toHotFixResponse calls handleHeaders, and it runs only when isSuccessful is true, which in OkHttp means a status from 200 to 299.

This matters because unsuccessful statuses often put their useful content in headers. Take a 302 with "Location: /login" on a client that does not follow redirects. Today the caller gets code 302 and a message text, and the target is gone. With header assigned in that branch, the map contains Location with the value "/login". The same holds for Retry-After on a 429 and for cookies that are set by a 403 page.

The second loss is inside handleHeaders. For any name other than set-cookie it stores the result of response.header(it), which returns the last value for that name. With "Vary: Accept" followed by "Vary: Origin", the map holds "Origin" today, and nothing shows that "Accept" was ever sent. After the change it holds "Accept, Origin", which is the combined form that HTTP defines for list headers.

I cannot join every repeated header, though. Some headers have a single value by definition, and dates contain a comma of their own, so joining two Expires values gives text that no parser accepts. Two Content-Length values joined together would also break a caller that converts the text to a number. For those names the present rule, where the last value wins, is still the sensible one. I therefore keep a small set of single-value names in lower case and check it before joining.

The third problem is with cookies. The loop cuts each Set-Cookie value at the first semicolon and appends the pair to a StringBuilder without looking at what is already there. Given "a=1; Path=/", "b=2" and "a=3; Path=/", it produces "a=1; b=2; a=3". If a caller sends that string back as a Cookie header, the server receives both values of a, and many servers read the first one, which is the stale one. The new result is "a=3; b=2".

The obvious fix is a map keyed by cookie name, but that goes too far. A cookie is identified by its name, domain and path together, so "a=1; Path=/" and "a=2; Path=/x" are two different cookies. Keying by name alone would silently drop the first. I build the key from all three parts and leave such a pair as "a=1; a=2", which is what the loop produces today. A semicolon separates the parts of the key. It cannot occur inside any of them, because the value has already been split on that character.

The attribute parsing needs a little care. Attribute names are case-insensitive, so they are lowercased before the comparison. A domain is also lowercased and loses a leading dot, because both spellings mean the same domain. The path keeps its case. A cookie that states Path=/ and one that omits the attribute count as different, because the default path depends on the request URL. In that case both pairs stay, which is the safe direction.

I considered OkHttp's own Cookie.parse for this. It would give name, domain and path directly, but it returns null for a cookie whose domain does not match the request, and I would then need a fallback for text that appears in the output today. Two short private functions that work on the raw strings avoid that second path.

Cookie deletion deserves a decision too. A server clears a cookie with something like "a=; Max-Age=0", and today this yields "a=". It is tempting to drop expired cookies entirely, but a caller that merges this entry into cookies it has stored may need the empty value to overwrite the old one. I keep "a=" in the output. If a=1 was set earlier in the same response with the same domain and path, the empty pair replaces it.

Empty values need a rule once values are joined, because an empty Vary next to a real one would leave a dangling separator. The join skips empty strings, and the cookie join skips a value with nothing before its first semicolon. A header that appears once with an empty value still maps to the empty string, because joining an empty list gives "". The keys also stay as they are: cookies go under lower-case "set-cookie", and every other header keeps the spelling that names() returns.

In the unsuccessful branch I assign header right after code, before the body is read. Reading the body can throw an IOException, which the branch catches, and the headers are already in place by then. The successful path already has this order, so its codes 10002 and 10003 keep their headers as well. A short comment there makes sure nobody moves the assignment below the body handling. A null response has no headers to copy, so the 10001 result stays as it is.

One thing still has to be checked outside this class, namely whether any caller uses a missing header map as a sign of failure. That would be odd, since the successful flag and code say it directly, and neither of those changes. Callers that split the merged cookie string on "; " continue to work, because the format of the entry is the same. The comment at the top and the KDoc on the object describe only the old scope, so both have to mention failed responses and the merging rules.

Tests can build Response objects by hand and go through parseResponse. They should pin a 302 whose Location reaches the header map while code, successful and the text stay as before, and a repeated Vary that gives both values in order. They should also cover a repeated Expires that keeps the last value, and the three-cookie example that gives "a=3; b=2". Two more cases guard the limits of the cookie rule: the same name with different paths keeps both pairs, and a cleared cookie still shows up as "a=".

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttp Response into a HotFixResponse with a code, body text and success flag. A null
- * response gets code 10001. A successful one goes to toHotFixResponse, which also flattens headers
- * through handleHeaders. Any other response becomes a Non200Exception built from its status and
- * body, and handleException2Msg formats that exception into the text. The body is read at most
+ * response gets code 10001. A successful one goes to toHotFixResponse. Any other response becomes a
+ * Non200Exception built from its status and body, and handleException2Msg formats that exception
+ * into the text. Both carry the headers flattened by handleHeaders. The body is read at most
  * once per call, since an OkHttp body can only be consumed a single time.
  */
 package com.ixvonex.extractor.host.common.http
@@ -20,8 +20,32 @@
  *
  * 包括：
  * - 整理 header, 所有 "set-cookie" / "Set-Cookie" 合并到一个 "set-cookie"
+ * - 名称、domain、path 都相同的 cookie 只保留最后一个
+ * - 其他重复的 header 用 ", " 合并，单值 header 只保留最后一个
+ * - 失败的响应同样带有 header
  */
 object HotFixResponseWrapper {
+    private const val SET_COOKIE = "set-cookie"
+
+    // Headers (in lower case) that have a single value by definition. Some of them contain a comma
+    // of their own, such as dates, so a repeated one keeps its last value instead of being joined.
+    private val SINGLE_VALUE_HEADERS = setOf(
+        "access-control-allow-origin",
+        "age",
+        "content-disposition",
+        "content-length",
+        "content-location",
+        "content-range",
+        "content-type",
+        "date",
+        "etag",
+        "expires",
+        "last-modified",
+        "location",
+        "retry-after",
+        "server"
+    )
+
     @JvmStatic
     fun parseResponse(response: Response?): HotFixResponse {
         return if (response == null) {
@@ -36,6 +60,9 @@
             HotFixResponse().apply {
                 successful = false
                 code = response.code
+                // Statuses such as 302 or 429 carry their details in headers (location,
+                // retry-after). Set before the body is read, which can fail.
+                header = handleHeaders(response)
 
                 // Reading the body here can throw IOException; the fallback code is 10000 minus
                 // the status, so 404 becomes 9596, and the body text is replaced.
@@ -88,48 +115,68 @@
         return "${e.code}, response: ${parseResponse(e.response)}" + ">>msg: ${e.message}"
     }
 
+    /**
+     * Flattens the headers to one text per name. Cookies go through joinCookies and are stored
+     * under the lower-case "set-cookie"; all other names keep their spelling.
+     */
     private fun handleHeaders(response: Response): Map<String, String> {
         val output = mutableMapOf<String, String>()
 
         response.headers.names().forEach {
-            // header() gives the last value for a name, so repeated non-cookie headers keep only
-            // the last one.
-            val name = response.header(it) ?: return@forEach
+            val values = response.headers(it)
+            val lowerName = it.lowercase(Locale.US)
 
             // set-cookie / Set-Cookie，注意大小写
-            if (it.lowercase(Locale.US) == "set-cookie") {
-
-                // multiple "set-cookie" set
-                val cookies = response.headers(it)
-
-                // Appends to any value already stored, so if more than one name matches, all their
-                // cookies end up in one entry.
-                var existingResultCookie = output["set-cookie"] ?: ""
-
-                val builder = StringBuilder(existingResultCookie)
-                cookies.forEach { cookie ->
-                    if (builder.isNotEmpty()) {
-                        builder.append("; ")
-                    }
-                    // Keeps only the part before the first ;, dropping cookie attributes: "a=1;
-                    // Path=/" and "b=2" become "a=1; b=2".
-                    if (cookie.contains(";")) {
-                        builder.append("${cookie.split(";")[0]}")
-                    } else {
-                        builder.append(cookie)
-                    }
-                }
-
-                existingResultCookie = builder.toString()
-
-                output["set-cookie"] = existingResultCookie
-
+            if (lowerName == SET_COOKIE) {
+                output[SET_COOKIE] = joinCookies(values)
+            } else if (lowerName in SINGLE_VALUE_HEADERS) {
+                output[it] = values.last()
             } else {
-                output[it] = name
+                // "Vary: Accept" and "Vary: Origin" become "Accept, Origin".
+                output[it] = values.filter { value -> value.isNotEmpty() }.joinToString(", ")
             }
         }
 
         return output
+    }
+
+    /**
+     * Keeps the part of each Set-Cookie value before the first ; and joins these pairs with "; ".
+     * A cookie that is set again replaces the earlier one in its position: "a=1; Path=/", "b=2"
+     * and "a=3; Path=/" become "a=3; b=2". A cleared cookie stays as "a=", so that callers can
+     * see that it was cleared.
+     */
+    private fun joinCookies(values: List<String>): String {
+        val pairs = linkedMapOf<String, String>()
+
+        values.forEach { cookie ->
+            val parts = cookie.split(";")
+            if (parts[0].isNotEmpty()) {
+                pairs[cookieKey(parts)] = parts[0]
+            }
+        }
+
+        return pairs.values.joinToString("; ")
+    }
+
+    /**
+     * Identifies a cookie by name, domain and path, since the same name under another path is a
+     * different cookie. The parts come from splitting at ;, so ; is a safe separator here.
+     */
+    private fun cookieKey(parts: List<String>): String {
+        val name = parts[0].substringBefore("=").trim()
+        var domain = ""
+        var path = ""
+
+        for (attribute in parts.drop(1)) {
+            val value = attribute.substringAfter("=", "").trim()
+            when (attribute.substringBefore("=").trim().lowercase(Locale.US)) {
+                "domain" -> domain = value.removePrefix(".").lowercase(Locale.US)
+                "path" -> path = value
+            }
+        }
+
+        return "$name;$domain;$path"
     }
 
     class Non200Exception(var code: Int = -1, message: String?, var response: String? = "") : Exception(message)
@@ -138,6 +185,7 @@
         val hotFixResponse = HotFixResponse()
         hotFixResponse.code = response.code
 
+        // Set before the body is handled, so results with code 10002 or 10003 keep the headers.
         hotFixResponse.header = handleHeaders(response)
 
         val body = response.body
